The dialog accepts a click listener whose interface has onCare and onUserCenter callbacks, but it never calls either one. A live room that shows the card cannot learn when a follow or unfollow went through or when the viewer left for the homepage. It therefore cannot update its own follow state or react to that navigation. The listener should be notified of both events.

setOnClickListener stores the listener in onClickListener, and the OnClickListener interface declares onCare and onUserCenter. Neither is called anywhere. In onViewClicked, the userCenter case dismisses the dialog and calls IntentStart.toHomepage, and nothing else happens. In careAnchor, a successful reply only calls getUserInfo to reload the card. A host that registered a listener would hear nothing, so the public setter is a dead end.

The interface already names the two events, so I keep its signatures as they are. Adding parameters would break any implementer elsewhere. onCare fires only in the data.isSuccess() branch of careAnchor, next to the getUserInfo reload. A refusal, which shows data.getMsg() in a toast, and a transport failure, which shows errorMsg from onFault, must not claim that the follow state changed. I considered firing onCare directly from the tap in onViewClicked, but that would tell the host about unfollows the viewer then cancels in the confirmation dialog, and about requests the server rejects. onUserCenter fires after dismiss and toHomepage, so the host hears of a navigation that has already started.

Both calls are guarded against a null listener. LivePlayerActivity builds the dialog and calls setUserId without registering a listener, as far as I know of it, so that caller must keep working unchanged. The setter gets a comment describing when each callback fires and saying that null turns them off.

Example: a viewer taps the follow row while relateInfo.getIsAttention() is 0. That calls careAnchor(1), and the server answers with success. Today only getUserInfo runs. With the change, getUserInfo runs and then onCare is called once. If the server answers with isSuccess false, both today and after the change a toast shows the message, and no callback fires. Tapping userCenter today dismisses and opens the homepage. After the change it also calls onUserCenter.

A test should check four things: onCare fires exactly once on a successful care reply, it does not fire on a refusal or an onFault, onUserCenter fires after the userCenter click, and a null listener causes no crash.

@@ -205,6 +205,10 @@
         // The dialog is dismissed before navigating so it does not stay over the homepage.
         dismiss();
         IntentStart.toHomepage(mContext,userId+"");
+        // The host hears of the navigation after it has started, for example to pause playback.
+        if (onClickListener != null) {
+          onClickListener.onUserCenter();
+        }
         break;
     }
   }
@@ -227,6 +231,11 @@
           // Reloading, instead of flipping the state locally, takes both the follow state and the
           // counts from the server.
           getUserInfo();
+          // The host is told only after the server accepted the change, so it can refresh its
+          // own follow button or counters; a refusal or transport failure does not notify it.
+          if (onClickListener != null) {
+            onClickListener.onCare();
+          }
         } else {
           // A server-side refusal shows its message, and a transport failure shows the error text
           // from onFault.
@@ -241,6 +250,10 @@
     }));
   }
 
+  /**
+   * Lets the host react to the card: onCare fires after a follow or unfollow the server accepted,
+   * onUserCenter after the homepage was opened. Passing null stops the callbacks.
+   */
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
